The shared request helper passes whatever it receives straight on to the parser library. A search with a null query, a results page below 1, or an autocomplete with a null query all go out as requests the site cannot answer sensibly. An empty or missing video page link or list URL starts a request that can only fail and leaves the screen waiting for a listener call. The helper should handle these inputs itself. A missing query should behave like an empty one, a page below 1 should mean the first results, and a blank link should be refused immediately with a clear error.

This helper is a thin front for KinoDomApis. Each execute method forwards its arguments unchanged. executeVideosList hands its url to executeVideosListJson, and executePlayList hands its link to executePlayListJson. executeSearchResultsList and getSearchResultsList both call executeSearchResultJson, the second one with a page number, and executeAutoComplete calls getAutoComplete. None of these methods looks at what it forwards, so bad input only shows up later, inside the parser or on the network, where the helper can no longer report it.

The search path shows the gap most clearly. The series gallery already guards one of its two search calls itself, passing mQuery == null ? "" : mQuery to executeSearchResultsList. It then passes the same mQuery unguarded to getSearchResultsList together with currentPage. When the query was never set, the paged request gets null while the first request got "". So the first page and every later page search for different things. I want the helper to treat a null query as empty in both search methods and in autocomplete. Callers then no longer need to remember the guard, and the two search entry points agree. I will not trim the query, because that would change what callers who pass padded text get today.

For the page number, getSearchResultsList currently forwards any int, so 0 or a negative value goes out as is. The caller counts pages upward, so they are probably 1-based, and a value below 1 means the counter was not set up. The file's own comment already sets the unpaged call beside the paged one: one passes no page number and the other does. So the natural reading of "no valid page" is the unpaged request. I will send a page below 1 through executeSearchResultsList, which also applies the null-query handling. I considered clamping to 1, but I cannot tell whether page 1 and the unpaged result match exactly. Reusing the existing unpaged path avoids guessing.

Links are a different case. There is no reasonable default for a missing video list URL or a missing video page link. Dropping the call quietly would leave the listener slot unused, and the screen would wait forever for a callback that never comes. So a null or blank link should fail at once with IllegalArgumentException, thrown on the caller's thread from the execute method. The details screen passes videoDomKinoItem.getUrl() to executePlayList. If an item ever has no link, that screen now gets an exception instead of a request that probably fails somewhere out of sight. This is the one change that can throw at a caller, and it only happens for input that cannot work today anyway.

To avoid repeating the checks, I will add two small private static helpers: one that turns null into an empty query, and one that checks a link and names the offending parameter in the message. Both stay private, so no public signature changes. The listener interfaces, the setters, getInstance and the callback wiring in the constructor all stay as they are. The Javadoc on the two search methods needs updating to describe the null and page handling. The comment saying getSearchResultsList returns nothing stays true.

Two examples. Today, getSearchResultsList(null, 2) calls executeSearchResultJson(null, 2). Afterwards it calls executeSearchResultJson("", 2), the same query the first page used. Today, getSearchResultsList("abc", 0) calls executeSearchResultJson("abc", 0). Afterwards it goes to executeSearchResultsList("abc") and then to executeSearchResultJson("abc") with no page. Today, executeVideosList("  ") sends the blank string to executeVideosListJson. Afterwards it throws IllegalArgumentException with the message "url must not be null or blank", and no request starts.

Inputs that work today give the same results. A non-null query with page 1 or more forwards exactly as before. A non-blank url or link forwards unchanged, without trimming. executeCategories takes no input and is untouched. For autocomplete, only null changes. An empty string still goes out, because suggestions for empty text may be an intended request, and the listener should still be called.

A test should pin down several things. A null query reaches the parser as "" from executeSearchResultsList, getSearchResultsList and executeAutoComplete. Pages 0 and -1 take the unpaged call, while page 1 keeps the paged one. executeVideosList and executePlayList throw for null, "" and whitespace-only input. A normal link such as a page URL is forwarded character for character.

@@ -139,30 +139,55 @@
     }
 
     public void executeVideosList(String url) {
+        requireLink(url, "url");
         kinoDomApis.executeVideosListJson(url);
     }
 
     /**
      * This method and getSearchResultsList call the same KinoDomApis method; this one passes no
-     * page number, the other passes one.
+     * page number, the other passes one. A null query is sent as an empty one.
      */
     public void executeSearchResultsList(String query) {
-        kinoDomApis.executeSearchResultJson(query);
+        kinoDomApis.executeSearchResultJson(normalizeQuery(query));
     }
 
     /**
      * Despite its name it returns nothing; it starts a request just as the execute methods do.
+     * A null query is sent as an empty one, and a page below 1 asks for the unpaged results the
+     * same way executeSearchResultsList does.
      */
     public void getSearchResultsList(String query, int page) {
-        kinoDomApis.executeSearchResultJson(query, page);
+        if (page < 1) {
+            executeSearchResultsList(query);
+            return;
+        }
+        kinoDomApis.executeSearchResultJson(normalizeQuery(query), page);
     }
 
     public void executeAutoComplete(String query) {
-        kinoDomApis.getAutoComplete(query);
+        kinoDomApis.getAutoComplete(normalizeQuery(query));
     }
 
     public void executePlayList(String videoPageLink) {
+        requireLink(videoPageLink, "videoPageLink");
         kinoDomApis.executePlayListJson(videoPageLink);
+    }
+
+    /**
+     * Turns a missing query into an empty one so search and autocomplete requests never carry null.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Rejects a missing or blank link before any request starts, so the caller gets the error at
+     * once instead of a request that can only fail and leaves its listener waiting.
+     */
+    private static void requireLink(String link, String name) {
+        if (link == null || link.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
     }
 
 
